When the anchor is a view and ShadowCircleMaskView does not sit at the top-left corner of its window, the hole is drawn away from the anchor by the mask's own position. The hole should land on the anchor view wherever the mask is placed. Rectangles passed to setAnchor(Rect) should keep working as they do now.

In caculatePos, an anchor view is turned into anchorRect by taking its global visible rectangle unchanged. That rectangle is measured from the window's origin, but a view draws on a canvas whose origin is its own top-left corner. The two systems agree only when the mask sits at (0,0) in the window. Anywhere else the hole is shifted by the mask's offset, and the comment above anchorPaddingRect even states that this offset is ignored.

Take a mask placed at (0,80) in the window, an anchor view whose global rectangle is (10,200,110,260), and paddings of 8 and 4. Today the padded rectangle is (2,196,118,264) in the mask's coordinates, which appears 80 pixels too low on the window. Once the mask's position is subtracted, anchorRect becomes (10,120,110,180) and the padded rectangle (2,116,118,184), which surrounds the anchor. With the mask at (0,0) the subtraction is zero, so full-window masks get the same hole as before.

I use getLocationInWindow rather than left and top, because those are relative to the direct parent and would be wrong inside a nested layout. I limit the correction to anchorView. A rectangle given to setAnchor(Rect) already goes into the hole as it is, so it effectively means the mask's own coordinates; shifting it would move holes for callers who rely on that, so I document the meaning instead. I offset a copy of the rectangle, so the result does not depend on whether the getGlobalVisibleRect extension returns a fresh object.

An empty anchor still has zero width and height after the offset, so the early return behaves the same. The logged rectangle for a view anchor is now the shifted one. The mask is also used in a dialog guide layout, so its anchor may belong to another window; any difference between the two window origins remains uncorrected, as it is today. A test should place the mask at a non-zero offset in a nested parent and check the hole for a view anchor, then check that a directly supplied rectangle is not shifted.

@@ -77,13 +77,22 @@
         anchorView = anchor
     }
 
+    /**
+     * The rectangle is taken in this view's own coordinates and is used as it is.
+     */
     fun setAnchor(rect: Rect) {
         anchorRect = rect
     }
 
     private fun caculatePos() {
         anchorView?.let {
-            anchorRect = it.getGlobalVisibleRect()
+            // The global visible rectangle is relative to the window, but the hole is drawn in
+            // this view's own coordinates, so this view's position in the window is subtracted.
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            anchorRect = Rect(it.getGlobalVisibleRect()).apply {
+                offset(-location[0], -location[1])
+            }
         }
         L.d(TAG) { "caculatePos: $anchorRect" }
         // An anchor with zero width and zero height returns early and leaves the previous hole
@@ -92,8 +101,7 @@
             return
         }
         // The rectangle grows by the paddings on every side, e.g. (10,20,110,80) with paddings 8
-        // and 4 becomes (2,16,118,84); these global coordinates are used without offsetting by
-        // this view's own position.
+        // and 4 becomes (2,16,118,84); both rectangles are in this view's own coordinates.
         anchorPaddingRect = anchorRect.toRectF().apply {
             inset(-holePaddingHorizontal.toFloat(), -holePaddingVertical.toFloat())
         }
